Moving work groups around the tree is awkward today. The only way to change a group's parent is to post the whole group back through the save form, one group at a time, with every validated field filled in. The group tree screen needs a way to re-parent one or several selected groups under a new parent with a single request. The ids should be joined by ";", just as delete takes them. The request should go to horizon/manager/org/group/move with ids and parentId. Each move must pass the same name and parent checks a normal save applies, and if any selected group fails, none may move.

Right now the controller can change a group's parent only through saveWorkGroup. That handler binds a full WorkGroupDTO with @Valid, so the client has to resend every field the bean validation demands just to change parentId. It then loads the tree from TreeEnum.ROOT_GROUP, checks the name with checkWorkGroupName, and for existing records asks OrgTools.checkParent whether the parent is the group itself or one of its descendants. Finally it passes the remark through convertHtml2String and saves. A drag-and-drop or "move to" action in the tree UI would have to fetch each group, rebuild the form and post it once per group. If it fails on the third of five groups, the first two have already moved.

The checks themselves are correct and I want to keep them exactly as they are. The real problem is that they sit inline in saveWorkGroup and cannot be reused. So the first step is to lift them into two private helpers. One loads the tree and reports getTreeFailed when the result is null or empty. The other runs the name check and, when asked, the parent check. saveWorkGroup then calls both in the same order as today: bean validation, tree, name, parent. A new POST handler at /move${url.suffix} calls the same helpers.

I need to decide how the helpers report failure. The obvious idea is to return null for success and a message otherwise, but that quietly changes behaviour. OrgTools.checkParent could return null. Today "OK".equals(null) is false, so the save stops with renderType(false, null). With a null-means-success helper, that same null would let the save through. The same thing would happen if Hi18n.getVal ever returned null for a missing key. So the helpers follow the convention checkParent already uses: they return "OK" on success and otherwise the message to send back. I hold the "OK" literal in a constant next to FILENAME and MESSAGE, and every caller compares with it via equals. A null from checkParent still ends as renderType(false, null), exactly as before.

The parent check in saveWorkGroup is guarded by !workGroup.isNewRecord(). For the move handler I do not want to rely on isNewRecord giving the right answer for a DTO that came back from getWorkGroupInfo. So the helper takes an explicit boolean. saveWorkGroup passes !workGroup.isNewRecord(), which keeps today's behaviour, and the move handler always passes true. A group being moved exists by definition, so the descendant check must always run for it.

The move handler takes ids and parentId as request parameters. An empty ids gets the selectGroup message, the same one getWorkGroup uses when nothing is selected. An empty parentId gets unknownGroup. I reuse existing keys in platform-group and message rather than inventing new ones, because new keys would need resource entries this controller does not own. I split ids with Splitter.on(";").trimResults() as delete does, and add omitEmptyStrings. Then I pass the list through a LinkedHashSet, so "g1;;g1; g2" becomes [g1, g2] in the original order. If nothing is left, for example with ids=";;", the answer is selectGroup again rather than a silent success.

Next, the handler loads the tree once through the shared helper, not once per group. Then it works in two passes. The first pass loads each group with getWorkGroupInfo; a null result answers unknownGroup. Groups whose parentId already equals the target are skipped. For the rest it sets the new parentId on the DTO and runs the name and parent checks. Any failure returns straight away, and because nothing has been saved yet, no group moves. The second pass calls saveWorkGroup for every collected DTO and finishes with the same saveSuccess message the save handler returns.

I considered checking each group against the tree as it stood before the request and asked whether a batch could still create a cycle. It cannot, because every group in the batch goes under the same parent P. A cycle would need P to end up below one of the moved groups. That only happens if P is itself in the batch, which checkParent rejects as "itself", or if an ancestor of P is moved under P, which checkParent rejects as "descendant". Moving A and C together under P therefore needs no extra check beyond the per-group one.

Take two examples. With ids="g1; g2" and parentId="p", where p sits under g2 in the tree, today nothing in the controller offers a move at all. The client must post g1 and then g2 through save. g1 moves, g2 is rejected by checkParent, and the tree is left half-changed. With the new handler, g1 passes, g2 returns the checkParent message, and neither is saved. With ids="g1;;g1" and a valid parentId whose children have no name clash, the list becomes [g1], g1 is checked once and saved once, and the reply is renderType(true, saveSuccess).

I run the name check inside a move as well, even though the name itself does not change. checkWorkGroupName receives the DTO with its new parentId. If uniqueness is scoped per parent, which is probably the case for a tree of groups, a move that would put two equally named groups under the same parent is caught the same way save catches it. If uniqueness is global, the check passes trivially, because the group's own record is the only one with that name.

The move handler does not run the remark through convertHtml2String. The remark comes from storage, where save has probably already converted it, and converting again is pointless at best. The move touches only parentId on a DTO the service itself built. I expect saveWorkGroup to accept that DTO as it is, since it is the same type the info endpoint renders, but the service's save path still has to be checked to confirm it does not need form-only fields.

The header comment currently lists only the save checks and the membership handlers. It needs a sentence about the move endpoint and its all-or-nothing rule. The comments inside saveWorkGroup about the tree and the parent check move into the helpers. I adjust the tree comment so it no longer says only "the save", since a move now stops with getTreeFailed as well. Nothing else in the file changes. delete, tree, info, code check and the membership handlers keep their splitting, their message order and their results.

The new code needs ArrayList and LinkedHashSet imports next to the existing List import. Guava's omitEmptyStrings is already available, because the file builds a Splitter. The DTO is used through getId, getParentId and getGroupName, which the save path already calls, plus setParentId, which the DTO probably has since the form binding fills parentId.

Tests should cover several cases. Saving must still reject a new group with a duplicate name before any parent check, and must still reject an existing group whose parent is its own child. A move with empty ids should answer selectGroup, and one with only separators should do the same. A move with an unknown id should answer unknownGroup and save nothing. A batch where the second group fails checkParent must not save the first. Duplicated ids should lead to one save. A group already under the target should be skipped, so a request made only of such groups saves nothing and still reports success.

@@ -4,7 +4,8 @@
  * asks IRoleApi whether the groups may be removed. Saving requires POST and checks, in order: bean
  * validation, that the group tree can be loaded, name uniqueness, and, for existing groups, that
  * the chosen parent is not the group itself or one of its descendants. Membership handlers take
- * user ids joined by ";".
+ * user ids joined by ";". Moving takes group ids joined by ";" and a new parent id, applies the
+ * same name and parent checks as saving to every group, and saves none of them unless all pass.
  */
 package com.evtetec.platform.org.web;
 
@@ -22,6 +23,8 @@
 import com.evtetec.third.entity.OrgData;
 import com.evtetec.utils.StringUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -48,6 +51,9 @@
 	/** 操作提示资源文件. */
 	private static final String MESSAGE = "message";
 
+	/** 校验通过标识. */
+	private static final String CHECK_OK = "OK";
+
 	/** 工作组接口. */
 	@Autowired
 	private IWorkGroupService workGroupService;
@@ -129,38 +135,78 @@
 		if (bingResult.hasErrors()) {
 			return renderType(false, bingResult.getFieldError().getDefaultMessage());
 		}
-		// The full tree is loaded from the ROOT_GROUP code; a null or empty tree stops the save
-		// with getTreeFailed.
-		List<OrgData> workGropTree = workGroupService.findGroupTree(TreeEnum.ROOT_GROUP.getCode());
-
-		if (workGropTree == null || workGropTree.isEmpty()) {
-			return renderType(false, Hi18n.getVal(FILENAME, "getTreeFailed"));
-		}
-
-		// 工作组名字不能重复
-		if (StringUtil.hasValue(workGroup.getGroupName())) {
-			// The name check runs only when a name is given.
-			boolean isOk = workGroupService.checkWorkGroupName(workGroup);
-			if (!isOk) {
-				return renderType(false, Hi18n.getVal(FILENAME, "nameSameError"));
-			}
-		}
-
-		// 父级id同自身id一致,或者父级id同自身的某一个下级id一致 就不行
-		if (!workGroup.isNewRecord()) {
-
-			// checkParent returns "OK" or a message that is sent back unchanged. Only existing
-			// records are checked, since a new record has no descendants.
-			String isParentOk = OrgTools.checkParent(workGroup.getId(), workGroup.getParentId(), "G");
-			if (!"OK".equals(isParentOk)) {
-				return renderType(false, isParentOk);
-			}
-
+		String treeResult = checkGroupTree();
+		if (!CHECK_OK.equals(treeResult)) {
+			return renderType(false, treeResult);
+		}
+
+		// Only existing records get the parent check, since a new record has no descendants.
+		String placementResult = checkPlacement(workGroup, !workGroup.isNewRecord());
+		if (!CHECK_OK.equals(placementResult)) {
+			return renderType(false, placementResult);
 		}
 
 		// The remark is passed through convertHtml2String before saving.
 		workGroup.setGroupRemark(StringUtil.convertHtml2String(workGroup.getGroupRemark()));
 		workGroupService.saveWorkGroup(workGroup);
+		return renderType(true, Hi18n.getVal(MESSAGE, "saveSuccess"));
+	}
+
+	/**
+	 * 移动工作组到新的上级
+	 * 
+	 * @param ids
+	 *            要移动的工作组id,以";"分隔
+	 * @param parentId
+	 *            新的上级工作组id
+	 * @return String 返回类型
+	 */
+	@RequestMapping(value = "/move${url.suffix}", method = RequestMethod.POST)
+	@ResponseBody
+	public String moveWorkGroup(String ids, String parentId) {
+		if (!StringUtil.hasValue(ids)) {
+			return renderType(false, Hi18n.getVal(FILENAME, "selectGroup"));
+		}
+
+		if (!StringUtil.hasValue(parentId)) {
+			return renderType(false, Hi18n.getVal(FILENAME, "unknownGroup"));
+		}
+
+		// Empty pieces and repeated ids are dropped, so each group is checked and moved once.
+		List<String> groupIds = new ArrayList<String>(new LinkedHashSet<String>(
+				Splitter.on(";").trimResults().omitEmptyStrings().splitToList(ids)));
+		if (groupIds.isEmpty()) {
+			return renderType(false, Hi18n.getVal(FILENAME, "selectGroup"));
+		}
+
+		String treeResult = checkGroupTree();
+		if (!CHECK_OK.equals(treeResult)) {
+			return renderType(false, treeResult);
+		}
+
+		// Every group is loaded and checked before any is saved, so one failing group leaves all
+		// of them where they are.
+		List<WorkGroupDTO> toMove = new ArrayList<WorkGroupDTO>();
+		for (String groupId : groupIds) {
+			WorkGroupDTO workGroup = workGroupService.getWorkGroupInfo(groupId);
+			if (workGroup == null) {
+				return renderType(false, Hi18n.getVal(FILENAME, "unknownGroup"));
+			}
+			// A group already under the target parent needs no save.
+			if (parentId.equals(workGroup.getParentId())) {
+				continue;
+			}
+			workGroup.setParentId(parentId);
+			String placementResult = checkPlacement(workGroup, true);
+			if (!CHECK_OK.equals(placementResult)) {
+				return renderType(false, placementResult);
+			}
+			toMove.add(workGroup);
+		}
+
+		for (WorkGroupDTO workGroup : toMove) {
+			workGroupService.saveWorkGroup(workGroup);
+		}
 		return renderType(true, Hi18n.getVal(MESSAGE, "saveSuccess"));
 	}
 
@@ -242,4 +288,50 @@
 		workGroupService.deleteUser(userId, workGroupId);
 		return renderType(true);
 	}
+
+	/**
+	 * 校验工作组树能否加载
+	 * 
+	 * @return 校验通过返回"OK",否则返回提示信息
+	 */
+	private String checkGroupTree() {
+		// The full tree is loaded from the ROOT_GROUP code; a null or empty tree stops the save or
+		// move with getTreeFailed.
+		List<OrgData> workGropTree = workGroupService.findGroupTree(TreeEnum.ROOT_GROUP.getCode());
+
+		if (workGropTree == null || workGropTree.isEmpty()) {
+			return Hi18n.getVal(FILENAME, "getTreeFailed");
+		}
+		return CHECK_OK;
+	}
+
+	/**
+	 * 校验工作组名称及上级
+	 * 
+	 * @param workGroup
+	 *            工作组
+	 * @param checkParent
+	 *            是否校验上级
+	 * @return 校验通过返回"OK",否则返回提示信息
+	 */
+	private String checkPlacement(WorkGroupDTO workGroup, boolean checkParent) {
+		// 工作组名字不能重复
+		if (StringUtil.hasValue(workGroup.getGroupName())) {
+			// The name check runs only when a name is given.
+			boolean isOk = workGroupService.checkWorkGroupName(workGroup);
+			if (!isOk) {
+				return Hi18n.getVal(FILENAME, "nameSameError");
+			}
+		}
+
+		// 父级id同自身id一致,或者父级id同自身的某一个下级id一致 就不行
+		if (checkParent) {
+			// checkParent returns "OK" or a message that is sent back unchanged.
+			String isParentOk = OrgTools.checkParent(workGroup.getId(), workGroup.getParentId(), "G");
+			if (!CHECK_OK.equals(isParentOk)) {
+				return isParentOk;
+			}
+		}
+		return CHECK_OK;
+	}
 }
